Looking up a file control type by text only recognises the seven exact constant names. A numeric code, or the "mask = N" text that an unrecognised value prints as, comes back as null. Text-based lookup should accept these forms, so printed values can be read back.

Today getEnum(String) compares namestr against the seven constant names with equals and returns null for anything else. Yet the class itself produces other text. When getEnum(long) meets a value outside 1 to 7, it builds an instance named "mask = " followed by the value. The default constructor names its instance "mask = 0". Because isMask is false, toString hands such an instance to getNameString, and every constant carries "string not available" in both display slots, so getNameString falls back to the name. So "mask = 8" is exactly what prints. Feeding that string back into getEnum(String) gives null, and so does a bare "3", even though getEnum(3) resolves to SYMAPI_FILE_CTYPE_NT_NTFS.

I want text lookup to fall back to a numeric form once the name comparisons fail. The simplest faithful way is to reuse getEnum(long) and not grow a second mapping. Strip a leading "mask = " if it is there, trim, parse with Long.parseLong and delegate. Codes 1 to 7 then yield the shared constants, and other values yield the same kind of ad hoc instance the numeric lookup already builds. I considered filling in getEnum(Vector), but it serves the mask path in toString, which never runs for this type, so it is the wrong place.

Exact names still win because they are tested first, and none of them parse as numbers. Strings that still fail to parse, including the empty string, throw NumberFormatException, which I catch to keep returning null, so unknown words behave as before. Negative text such as "-1" parses and comes back as an instance named "mask = -1". The comment above the method claims null for any other string, so it has to describe the new fallback. namestr must still be non-null. A test should pin down that "SYMAPI_FILE_CTYPE_NT_FAT", "4" and "mask = 4" all return the NT_FAT constant, that "mask = 8" returns an instance whose getLong is 8, and that "NTFS" still gives null.

For example, "mask = 8" returns null now. With the fallback it returns an instance with value 8 named "mask = 8", which prints the same text again. "5" returns null now and SYMAPI_FILE_CTYPE_SUNOS_UFS afterwards.

@@ -110,8 +110,9 @@
 
 //----------------------------------------------------------------------------
   public SYMAPI_FILE_CTRL_TYPE_T getEnum(String namestr){
-  	// Matches the exact constant name, case-sensitive, and returns null for any other string;
-  	// namestr must be non-null, since equals is called on it.
+  	// Matches the exact constant name, case-sensitive. Failing that, it accepts a decimal code or
+  	// the "mask = N" form that toString gives unknown values, and resolves it like getEnum(long);
+  	// any other string returns null. namestr must be non-null, since equals is called on it.
   	if (namestr.equals("SYMAPI_FILE_CTYPE_SUNOS_VXFS")){
   		return SYMAPI_FILE_CTYPE_SUNOS_VXFS;
   	}else if (namestr.equals("SYMAPI_FILE_CTYPE_HPUX_VXFS")){
@@ -127,7 +128,16 @@
   	}else if (namestr.equals("SYMAPI_FILE_CTYPE_LINUX_VXFS")){
   		return SYMAPI_FILE_CTYPE_LINUX_VXFS;
   	}else{
-  		return null;
+  		// "mask = N" as printed for unknown values, or a bare decimal code
+  		String digits = namestr;
+  		if (digits.startsWith("mask = ")){
+  			digits = digits.substring("mask = ".length());
+  		}
+  		try{
+  			return getEnum(Long.parseLong(digits.trim()));
+  		}catch (NumberFormatException e){
+  			return null;
+  		}
   	}
   }
 
